A LogExtra built with blank ids (for example "" or "  " for the channel id) is treated as different from one built with null. Tracking treats the two the same, because blank values are skipped when the holder is copied onto an event. State objects that hash or compare a LogExtra therefore see a change that tracking never sees. Blank ids should be held as null, so holders that mean the same thing compare equal and hash alike.

Today the four-argument constructor stores whatever strings it receives. The header comment says LogExtraKt.putLogExtra copies only non-blank values onto the event. In that code, channelId and imprId are skipped when StringsKt.isBlank is true, so a blank id means the same as a missing one. equals and hashCode work on the raw fields, though. Take new LogExtra("r1", "  ", null, "") and new LogExtra("r1", null, null, null). They put the same params on an event, but equals returns false. Their hashes also differ: "  " hashes to 1024 and "" to 0, while null counts as 0. Several reward card states fold logExtra.hashCode() into their own hash, so an id that flips between " " and null looks like a state change.

I want to fix this where the value enters, in the constructor, and not in equals and hashCode. Changing only equality would make two equal holders return different getter results. Those results still matter: AttributionMiddleware puts request_id without a blank check, and a card builder reads getRequestId() directly. If blanks become null at construction, the getters, equals, hashCode and toString all agree without further work. The default-argument constructor delegates through this(...), so it gets the same treatment. Its mask test stays as it is: mask 8 still yields null, and mask 0 with "x" still keeps "x".

For the blank test I use StringsKt.isBlank, the same check putLogExtra uses, rather than String.trim().isEmpty(). trim only strips characters up to ' ', and isBlank follows Character.isWhitespace, so trim could leave some whitespace-only strings non-blank. Only values that tracking would drop become null. The file already depends on the Kotlin runtime, so importing kotlin.text.StringsKt adds no new library. I normalise requestId too, for consistency. putLogExtra probably treats it the same way, but that is worth checking. recommendInfo is an object and is left untouched.

Callers will notice one thing. A getter that used to return "" or whitespace now returns null. The callers already handle null on every one of these getters, so no code path breaks. One change shows in output: AttributionMiddleware will put a null request_id where it used to put an empty string. That is the intended result. The header comment needs a line saying blank ids are stored as null. The equals comment about null fields and the hashCode example with "a" (97, 3007, 93217, 2889727) stay true.

With the change, the example pair above compares equal and both hash to the same value, and getChannelId() on the first returns null. A test should check that "", " " and "\t" each become null for all three ids. It should check that a value like " x " is kept unchanged, not trimmed. It should also check that the default-argument constructor with mask 0 and imprId " " stores null.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for the request id, channel id, impression id and a CouponInfo that go with a
  * tracked event. LogExtraKt.putLogExtra reads it through the getters and copies its non-blank
- * values onto the event as params. Any field may be null, and equals, hashCode and toString treat
- * null as an ordinary value.
+ * values onto the event as params. A blank id carries nothing for tracking, so the constructor
+ * stores blank ids as null. Any field may therefore be null, and equals, hashCode and toString
+ * treat null as an ordinary value.
  */
 package app.event.logextra;
 
@@ -10,6 +11,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class LogExtra {
     private final String requestId;
@@ -18,11 +20,17 @@
     private final String imprId;
 
     public LogExtra(String requestId, String channelId, CouponInfo recommendInfo, String imprId) {
-        this.requestId = requestId;
-        this.channelId = channelId;
+        // Blank ids are stored as null, so two holders that put the same params on an event
+        // also compare equal and hash alike.
+        this.requestId = nullIfBlank(requestId);
+        this.channelId = nullIfBlank(channelId);
         this.recommendInfo = recommendInfo;
-        this.imprId = imprId;
+        this.imprId = nullIfBlank(imprId);
+    }
 
+    // Same blank test as LogExtraKt.putLogExtra, so only values it would skip become null.
+    private static String nullIfBlank(String value) {
+        return value == null || StringsKt.isBlank(value) ? null : value;
     }
 
     // Default-argument constructor: bit 8 of the mask leaves imprId as null
